Every LineBatch transforms its points through the same four public static scratch vectors. Each Graphics object creates its own LineBatch, but all of them still share this scratch space. Two Graphics objects batching on different threads can overwrite each other's points between the transform and the write into the vertex buffer, which queues corrupted line coordinates. Any other code that parks a value in `LineBatch.tempV` also loses it silently on the next `drawLine` or `drawRect`. A batch should transform its points in space that belongs to that batch only. The existing public fields must stay usable.

Both drawing methods follow the same pattern today. They fetch the Graphics matrix with `g.getMatrix()`, copy a corner into one of the static vectors `tempV`, `tempV1`, `tempV2` or `tempV3`, transform it in place with `m.transform`, and then read `x`, `y` and `z` back out to pass to `pcLinevb.addPositionColor`. These vectors are `public static`, and their own comment says they are shared by all LineBatch instances. That works only if one thread at a time ever touches any LineBatch and nobody else uses those fields as their own scratch.

Both assumptions are weak for this class. Graphics creates its batch with `new LineBatch(this)`, so each Graphics object owns a separate batch with its own `pcLinevb` and `pcLineMesh`. The vertex data is per-instance, but the step that produces it is not. An offscreen Graphics filled on a worker thread while the main Graphics draws is enough to break this. Between one batch's `set`, `transform` and `addPositionColor`, the other batch can overwrite the same vector. The corrupted point then goes into the wrong buffer, and nothing reports it.

Here is a concrete interleaving. Batch A has an identity matrix and draws a line starting at (0,0,0). Batch B's Graphics has a matrix that translates by (5,5,0), and B draws a line starting at (1,1,0). A sets `tempV` to (0,0,0) and transforms it. B then sets `tempV` to (1,1,0) and transforms it to (6,6,0). A's `addPositionColor` now reads (6,6,0) and queues it as its own first endpoint. The same overwrite happens on a single thread too. If any code stores a vector in `LineBatch.tempV` and then calls `drawLine(0,0,0, 10,0,0, …)` under an identity matrix, it gets back (10,0,0), because `drawLine` reuses `tempV` for its second endpoint.

My fix is to give each LineBatch its own four `private final Vector3f` scratch vectors and to route both drawing methods through them. Batches of different Graphics objects then share no mutable state while building vertices. Each batch's transform and buffer write stay together on that batch's own data. With the fix, batch A queues (0,0,0) in the example above whatever B does. The caller who parked a value in `LineBatch.tempV` gets it back unchanged, because LineBatch no longer writes there.

One alternative is to synchronize the drawing methods on a shared lock around the static vectors. That would serialise unrelated Graphics objects against each other for no reason, and it would still leave the public fields open to outside writers. Another option is to allocate a new `Vector3f` per call, which is simpler. But this class clearly avoids per-draw allocation, since the scratch fields exist for that purpose, and a busy line batch can make many calls per frame. Per-instance fields give the same isolation at no cost per call.

The static fields have to stay. They are public, so other code in the program may read or write them, and removing or renaming them could break it. I keep them, initialised as before, and rewrite their comment. It now says LineBatch no longer uses them and that they remain only for code that borrowed them. The class header also gets one sentence stating that each batch transforms in its own scratch space, next to the existing explanation that points are transformed when added.

The behaviour of a single batch must not change. `drawRect` must still emit exactly eight vertices in the order 1, 2, 2, 3, 3, 4, 4, 1, with each corner's colour and with alpha passed before red, green and blue. I keep the four transformed corners in four separate vectors, because each of them is read twice. `drawLine` uses two separate instance vectors for its endpoints instead of reusing one. This does not change the output, but it keeps both transformed endpoints available and mirrors `drawRect`. Neither the constructor nor `apply()` is touched, so drawing and resetting work as before.

This does not make a single LineBatch safe to share between threads. Its `pcLinevb` is still one buffer, and concurrent additions to it remain the caller's problem. The fix covers the case the design already implies: one batch per Graphics, each Graphics used by one thread. Sharing across batches is the part that should never have leaked between them.

A test should build two Graphics objects with different matrices. It should fill their batches from two threads many times and check that every queued position equals the expected transform of its input. It should also store a known vector in `LineBatch.tempV`, call `drawLine` and `drawRect`, and assert that the stored value is still there. Finally, it should assert that a `drawRect` under an identity matrix still queues the same eight positions and colours, in the same order, as before.

@@ -2,7 +2,8 @@
  * Collects colored line segments into one PositionColorVB and draws them as a single Line mesh on
  * apply(). Each point is transformed by the Graphics's current matrix when it is added. The mesh
  * therefore holds final coordinates and gets its own fresh Matrix4f. A later change to the
- * Graphics matrix does not affect points already queued.
+ * Graphics matrix does not affect points already queued. Each batch transforms its points in its
+ * own scratch vectors, so batches of different Graphics objects never overwrite each other's points.
  */
 package cn.zenvivik.graphics;
 
@@ -16,12 +17,20 @@
 	PositionColorVB pcLinevb;
 	Mesh pcLineMesh;
 	/**
-	 * Scratch vectors shared by all LineBatch instances; each draw call overwrites them.
+	 * Former scratch vectors, kept only for code that borrowed them. LineBatch itself no longer
+	 * reads or writes them, so values stored here survive drawLine and drawRect.
 	 */
 	public static Vector3f tempV = new Vector3f();
 	public static Vector3f tempV1 = new Vector3f();
 	public static Vector3f tempV2 = new Vector3f();
 	public static Vector3f tempV3 = new Vector3f();
+	/**
+	 * Scratch vectors owned by this batch; only this instance's draw calls overwrite them.
+	 */
+	private final Vector3f point1 = new Vector3f();
+	private final Vector3f point2 = new Vector3f();
+	private final Vector3f point3 = new Vector3f();
+	private final Vector3f point4 = new Vector3f();
 	public Graphics g;
 	public LineBatch(Graphics g){
 		this.g = g;
@@ -38,34 +47,34 @@
 			float b1, float a1, float r2, float g2, float b2, float a2, float r3, float g3,
 			float b3, float a3, float r4, float g4, float b4, float a4) {
 		Matrix4f m = g.getMatrix();
-		tempV.set(x1, y1,z1);
-		m.transform(tempV);
-		tempV1.set(x2, y2,z2);
-		m.transform(tempV1);
-		tempV2.set(x3, y3,z3);
-		m.transform(tempV2);
-		tempV3.set(x4, y4,z4);
-		m.transform(tempV3);
+		point1.set(x1, y1,z1);
+		m.transform(point1);
+		point2.set(x2, y2,z2);
+		m.transform(point2);
+		point3.set(x3, y3,z3);
+		m.transform(point3);
+		point4.set(x4, y4,z4);
+		m.transform(point4);
 		// addPositionColor takes alpha before red, green and blue.
-		pcLinevb.addPositionColor(tempV.x, tempV.y, tempV.z,a1,r1,g1,b1);
-		pcLinevb.addPositionColor(tempV1.x, tempV1.y, tempV1.z,a2,r2,g2,b2);
-		pcLinevb.addPositionColor(tempV1.x, tempV1.y, tempV1.z,a2,r2,g2,b2);
-		pcLinevb.addPositionColor(tempV2.x, tempV2.y, tempV2.z,a3,r3,g3,b3);
-		pcLinevb.addPositionColor(tempV2.x, tempV2.y, tempV2.z,a3,r3,g3,b3);
-		pcLinevb.addPositionColor(tempV3.x, tempV3.y, tempV3.z,a4,r4,g4,b4);
-		pcLinevb.addPositionColor(tempV3.x, tempV3.y, tempV3.z,a4,r4,g4,b4);
-		pcLinevb.addPositionColor(tempV.x, tempV.y, tempV.z,a1,r1,g1,b1);
+		pcLinevb.addPositionColor(point1.x, point1.y, point1.z,a1,r1,g1,b1);
+		pcLinevb.addPositionColor(point2.x, point2.y, point2.z,a2,r2,g2,b2);
+		pcLinevb.addPositionColor(point2.x, point2.y, point2.z,a2,r2,g2,b2);
+		pcLinevb.addPositionColor(point3.x, point3.y, point3.z,a3,r3,g3,b3);
+		pcLinevb.addPositionColor(point3.x, point3.y, point3.z,a3,r3,g3,b3);
+		pcLinevb.addPositionColor(point4.x, point4.y, point4.z,a4,r4,g4,b4);
+		pcLinevb.addPositionColor(point4.x, point4.y, point4.z,a4,r4,g4,b4);
+		pcLinevb.addPositionColor(point1.x, point1.y, point1.z,a1,r1,g1,b1);
 	}
 	
 	public void drawLine(float x1, float y1,float z1, float x2, float y2,float z2, float r1, float g1,
 			float b1, float a1, float r2, float g2, float b2, float a2) {
 		Matrix4f m = g.getMatrix();
-		tempV.set(x1, y1,z1);
-		m.transform(tempV);
-		pcLinevb.addPositionColor(tempV.x, tempV.y, tempV.z,a1,r1,g1,b1);
-		tempV.set(x2, y2,z2);
-		m.transform(tempV);
-		pcLinevb.addPositionColor(tempV.x, tempV.y, tempV.z,a2,r2,g2,b2);
+		point1.set(x1, y1,z1);
+		m.transform(point1);
+		pcLinevb.addPositionColor(point1.x, point1.y, point1.z,a1,r1,g1,b1);
+		point2.set(x2, y2,z2);
+		m.transform(point2);
+		pcLinevb.addPositionColor(point2.x, point2.y, point2.z,a2,r2,g2,b2);
 	}
 	
 	@Override
